The splash screen's "isNewOnboarding" value can only come from the app's bool resource, so switching the onboarding variant for one build or a UI test means changing resources. Let the app's Koin setup optionally supply a Boolean under that same name, and let it win whether it is true or false. Apps that supply nothing, or have not started Koin, must keep the resource value.

Today provideIsNewOnboarding has a single source. It creates a resolver through FeatureFlags.ThemeResolverFactory.newInstance() and reads R.bool.useNewOnboarding from the activity. That follows the activity's resource configuration, but it leaves no way to choose the variant from code. A test or an internal build that wants the other onboarding has to ship a different resource value. SplashModule is already a KoinComponent, so Koin is a natural place for an optional value that the app wiring can set.

I considered a nullable constructor parameter on SplashModule. It would work, but whoever builds the Dagger component would then have to create the module by hand, and that wiring probably relies on Dagger instantiating it. A lookup in Koin needs no change there. I reuse the name "isNewOnboarding" for the Koin qualifier, so that one flag does not end up with two names. Because the string now serves both the @Named annotation and the lookup, I keep it in one private constant with the same value. Injection sites that spell out the literal therefore still match the binding.

The lookup has to be optional at two levels. The present method does not touch Koin at all, so calling getKoin() here would introduce a failure when Koin has not been started. GlobalContext.getOrNull() returns null in that case, and getOrNull<Boolean> on the Koin instance returns null when there is no definition under the name. Both cases fall through to the resource. The check must be against null and not for truth, because a supplied false has to be able to switch off a resource that says true. If a definition exists but fails while it creates its value, I want that error to surface, and Koin's getOrNull probably lets it through. This still has to be checked against the Koin version in use.

Take a resource value of true and a Koin definition of false under "isNewOnboarding". The present method returns true, since it never asks Koin, while the new one returns false. With the same resource and no such definition, both return true. The signature stays the same, so SplashFlagFactory, which returns instance.provideIsNewOnboarding(activity), still compiles and gets a plain Boolean. The lookup runs on every call, just as the resource is read on every call, so a definition loaded later applies to the next injection.

One thing to check beforehand is whether any Koin module already registers a Boolean under this name, because it would start to take effect. Tests should pin down four cases: a supplied false over a true resource, a supplied true over a false resource, Koin started without a definition, and Koin not started. The last two must give the resource value. Each test should stop Koin afterwards, because the global context would otherwise carry a supplied value into the next test.

@@ -35,6 +35,13 @@
 import com.obvador.di.koin.viewmodel.resolveViewModel
 import javax.inject.Named
 
+/**
+ * Name of the new onboarding flag. The Dagger binding and the optional Koin definition that
+ * overrides the resource value share it, for example
+ * `single(named("isNewOnboarding")) { true }`.
+ */
+private const val NEW_ONBOARDING_FLAG = "isNewOnboarding"
+
 @Module
 class SplashModule : ActivityModule<ArdeneSplashActivity>(), KoinComponent {
 
@@ -64,12 +71,24 @@
 
     /**
      * Whether the new onboarding is enabled
+     *
+     * A Boolean that Koin holds under the same name takes precedence, whether it is true or
+     * false. Without one, the activity's resource decides.
      */
     @Provides
-    @Named("isNewOnboarding")
+    @Named(NEW_ONBOARDING_FLAG)
     fun provideIsNewOnboarding(activity: ArdeneSplashActivity): Boolean {
-        // The value comes from the activity's R.bool.useNewOnboarding resource through a new
-        // resolver on every call, so it follows the activity's current resource configuration.
+        // The override is optional: both a missing definition and a Koin that has not been
+        // started give null here, and neither may break the injection.
+        val suppliedValue = GlobalContext.getOrNull()
+            ?.getOrNull<Boolean>(named(NEW_ONBOARDING_FLAG))
+        if (suppliedValue != null) {
+            return suppliedValue
+        }
+
+        // Otherwise the value comes from the activity's R.bool.useNewOnboarding resource through
+        // a new resolver on every call, so it follows the activity's current resource
+        // configuration.
         return FeatureFlags.ThemeResolverFactory.newInstance()
             .getBoolean(activity, R.bool.useNewOnboarding)
     }
